On the page that shows a pending friend request from another user, one tap on the refuse button turns the request down immediately. A stray touch is enough to reject someone, and nothing asks first. Please have the page ask for confirmation before a request is refused, showing the requester's nickname when it is known so the user can see whom they are rejecting. Backing out must leave the request untouched, and confirming must refuse it just as today. The question must not linger once the page is gone.

In the click handler, the case for btn_friend_add_wait_by_cancel does one thing: it calls sendFriendRefuseReq(). That method puts targetUid into the parameters under srcuid and posts straight to the refuseFriendRequest endpoint. Nothing sits between the finger and the network call, so a tap meant for something nearby has the same effect as a deliberate refusal. I see no step in that path where the user could change their mind, and a refusal already sent to the server is probably not something this page can take back.

The natural place for the question is between the tap and the request. I leave sendFriendRefuseReq() exactly as it is and have the button case open a confirmation dialog, whose positive button then calls that method. The request keeps its parameter, its endpoint and whatever it does with the reply. Putting the dialog inside sendFriendRefuseReq() would also work, but it would mix asking with sending, and a method whose name says it sends a request should keep doing just that.

An alternative would be to refuse at once and offer an undo for a few seconds. That needs either a delayed request, which is lost if the page closes in the meantime, or a server call that restores a refused request, and I have no evidence that one exists. Demanding a long press would stop stray taps too, but nobody would discover it. A plain platform AlertDialog is understood at once, needs no new layout and brings in only two framework imports.

The wording should help the user notice a mistake, so it names the requester when it can. The item field holds the loaded details, and it may still be null if the button is tapped before they arrive or after they fail to load. The complaint case right below already checks item for null and returns. Here I prefer not to return, because the refusal depends only on targetUid and works today without the details. So a missing item or an empty nickname falls back to a general sentence instead of blocking the action.

Take a request from a user whose nickname is 小明. Under the present lines a tap on refuse posts srcuid immediately. Under the new ones the tap shows 确定拒绝小明的好友申请吗？ with the buttons 取消 and 拒绝; the first closes the dialog and sends nothing, the second posts the same srcuid as before. If item is null at the time of the tap, the text reads 确定拒绝该好友申请吗？ and the two buttons behave the same way.

Two smaller cases come with having a dialog at all. A quick double tap could open two of them, so I keep the dialog in a field and do nothing while one is already showing. And if the page's view is destroyed while the question is open, for example on a configuration change, the dialog would outlive its window, so onDestroyView dismisses it and clears the field before calling the parent implementation. Dismissing that way does not trigger the positive button, so leaving the page never refuses anyone. Touching outside the dialog or pressing back cancels it with the same harmless result.

The texts are written directly in the code. Moving them to string resources would be tidier for translation, but it would spread a small change over resource files as well, so I leave that for a separate pass. As for callers, NewFriendListFragment opens this page by putting the class into an intent under CLASSFRAMENT. The class name, its construction and the targetUid it works with stay as they are, so nothing has to change there.

A test should pin down that tapping refuse sends no request by itself, that 取消 and the back key still send none, and that 拒绝 sends exactly one with srcuid equal to targetUid. It should also cover both forms of the message, a second tap while the dialog is open, and destroying the view with the dialog still up, after which it must be closed and no request sent.

@@ -1,5 +1,7 @@
 package velnelio.m55lp.xizjl.fragment.friend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +55,7 @@
     private String targetUid;//好友uid
 
     private FriendNewDetails.DataBean item;
+    private AlertDialog refuseDialog;//拒绝好友申请的确认框
 
     @Override
     public View inflate(LayoutInflater inflater) {
@@ -189,7 +192,7 @@
                 startActivity(intent);
                 break;
             case R.id.btn_friend_add_wait_by_cancel:
-                sendFriendRefuseReq();
+                showRefuseConfirmDialog();
                 break;
             case R.id.btn_friend_add_wait_by_complaint:
                 if (item == null) {
@@ -199,6 +202,41 @@
                 RoomNavigator.openWebPage(getContext(), url, "举报", 5);
                 break;
         }
+    }
+
+    /**
+     * 拒绝前先确认，避免误触
+     */
+    private void showRefuseConfirmDialog() {
+        if (refuseDialog != null && refuseDialog.isShowing()) return;
+        String nickname = item == null ? null : item.getNickname();
+        String message;
+        if (TextUtils.isEmpty(nickname)) {
+            message = "确定拒绝该好友申请吗？";
+        } else {
+            message = "确定拒绝" + nickname + "的好友申请吗？";
+        }
+        refuseDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFriendRefuseReq();
+                    }
+                })
+                .create();
+        refuseDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        //页面销毁时关闭确认框
+        if (refuseDialog != null) {
+            refuseDialog.dismiss();
+            refuseDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void sendFriendRefuseReq() {
